All four reporting methods in VideoTracker (start, stop, end and release) carry their own copy of the steps that turn a note id into a note and its list position, casts included. trackStart also works out and uses up the click-to-play latency in the middle of its reporting, so the rule that a click counts only once is hard to see. Please have the lookup and the click measurement each stated in one place, so a future change to either cannot miss a method. Events, analytics records, their order and the public methods must stay exactly as they are.

Each of the four public methods opens the same way. It asks the repository for a pair, casts the first value to NoteFeed, goes on only if that is not null, and then unwraps the second value through a Number cast into a local called intValue. Only after those four statements does the method do what its name says. The only explanation of what the pair means is a comment in trackStart; the other three methods repeat the unwrapping without it.

The copies agree today, so nothing is reported wrongly. The trouble is what happens when one of them has to change. If the meaning of the position or the not-found signal ever shifts, four places need the same correction, and a missed one would send a wrong position for a single milestone while the others look right. A skew like that in analytics data is hard to notice afterwards.

trackStart has a second awkwardness. Between pushing the start event and sending the start record it reads the pending click time, picks a start time, subtracts, and resets the click time to zero. That is a calculation and a change to repository state folded into a reporting method, with latency declared as null first and filled in conditionally. The rule that matters, that a click is consumed by the first start after it, has to be pieced together from a comment and the last statement in the branch.

For the lookup I want one private method that returns the note and its position together, or null when there is no such note. Returning the raw pair would leave every caller with the casts and the first-value check, which is most of the repetition. Returning just the note would lose the position that every method needs for its event. So a tiny private holder, LocatedNote, with a note and an int position is the smallest thing that removes the unwrapping from the callers.

I also consider one routine that looks the note up and pushes the event for all four. It would save another line per method, but it does not fit trackStart, which sets up the player id between the lookup and the push. Folding the push in would either reverse that order or need a special case. An observer that reacts to the start event might read the player id, so the order is worth keeping. The push therefore stays in each method, where the event type also tells the reader which milestone is being reported.

For the latency, a second private method takes the caller's start time and returns either the elapsed milliseconds or null. I name it takeClickLatency because it does more than compute: it uses the click up. The name and its comment put the side effect in front of whoever reads trackStart, and the example of 1000 and 1350 moves along with the arithmetic it explains. The condition that follows in trackStart still tests for null, so the comment there about only a measured latency marking the play start stays true.

Take a click time of 1000 and a start time of 1350. At present the click time is above zero, latency becomes 350, and the click time is set to 0. With the new method the click time is read into a local as 1000, the zero-or-less check does not apply, the repository value is set to 0, and 1350 minus 1000 gives 350 again. If the same note starts a second time at 2000 with no new click, the present branch is skipped and latency stays null; the new method returns null at its first check. The start record gets the same value in both cases.

The boundary needs care because I invert the condition. The present test is strictly greater than zero, so zero and any negative value both mean no click. The early return must therefore fire on less than or equal to zero, not on equality with zero. The fallback also stays as it is: a null start time uses the current wall-clock time, and the clock is read only when a click is pending.

One oddity I deliberately leave alone. If a caller passes a start time earlier than the click, say 900 against 1000, the result is -100 today and remains -100. Dropping or clamping it may well be sensible, but it would change the figures that reach analytics, and that deserves its own decision. With the measurement in one method, such a rule would have an obvious home.

One small difference in mechanics is that the click time is read from the repository once instead of twice. The value tested and the value subtracted are then the same by construction. For ordinary single-threaded use that makes no difference, and the repository ends up with the same stored zero.

For an id that matches nothing, the present code gets a null first value and skips its whole body: no event, no record, and in trackStart no player id and no touched click time. The new lookup returns null before it looks at the position, and each method guards on that, so all of this still holds. The position is still unwrapped only after the note is known to exist, as it is now. I keep the positive if form instead of returning early, which leaves the remaining bodies at their present indentation.

trackRelease needs slightly different handling. Its APM reports refer to noteFeed repeatedly, for instance for the id and the video holder creation time, so I keep a local of that name taken from the located note. Those long calls then stand untouched, and the session id check still comes after the release event. In the other three methods the note and position are used few enough times to read them straight from the holder. The constructor and public signatures do not move, so the feed builder and the existing test calls, including the one with an unknown id, compile as before.

A test should pin the behaviour that this reshaping could break. For each method, a known id should push exactly one event with the right type and the note's position, and an unknown id should push none. For the click, a start at 1350 after a click at 1000 should leave the click time at 0, an unknown id should leave a pending click at 1000, and a click time of 0 should yield no latency. It is also worth asserting that the player id is set up before the start event arrives, since that order is the reason the lookup and the push stay apart.

@@ -41,26 +41,12 @@
 
     public final void trackStart(String noteId, double progress, int playCount, Long startTime) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-        // The pair's first value is null when no note has this id; the second value is used as the
-        // note's position.
-        Pair<NoteFeed, Integer> findNotePosition = repo.findNotePosition(noteId);
-        NoteFeed noteFeed = (NoteFeed) findNotePosition.getFirst();
-        if (noteFeed != null) {
-            int intValue = ((Number) findNotePosition.getSecond()).intValue();
+        LocatedNote located = locateNote(noteId);
+        if (located != null) {
             // Set up before getPlayerId(noteId) is read at the end of this method.
             repo.createPlayerIdFor(noteId);
-            this.videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_START, intValue));
-            Long latency = null;
-            // A click time of 0 means no click is pending. It is reset after use, so later starts
-            // report no latency until a new click time is set. Example: a click time of 1000 and a
-            // start time of 1350 give a latency of 350.
-            if (repo.getVideoFeedData().getClickTime() > 0L) {
-                // Uses the caller's start time when given, otherwise the current wall-clock time
-                // in milliseconds.
-                long playStartTime = startTime != null ? startTime : System.currentTimeMillis();
-                latency = playStartTime - repo.getVideoFeedData().getClickTime();
-                repo.getVideoFeedData().setClickTime(0L);
-            }
+            videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_START, located.position));
+            Long latency = takeClickLatency(startTime);
             // Only a measured latency marks the play start and sends the custom latency trace; the
             // start record below gets null otherwise.
             if (latency != null) {
@@ -81,7 +67,7 @@
             if (count <= 0) {
                 count = 0;
             }
-            VideoFeedTrackUtils.Companion.trackVideoStart(repo.getVideoFeedData().getSource(), repo.getVideoFeedData().getSourceId(), noteFeed, noteFeed.getTrackId(), intValue, progress, playCount, latency, repo.getPlayerId(noteId), count);
+            VideoFeedTrackUtils.Companion.trackVideoStart(repo.getVideoFeedData().getSource(), repo.getVideoFeedData().getSourceId(), located.note, located.note.getTrackId(), located.position, progress, playCount, latency, repo.getPlayerId(noteId), count);
         }
     }
 
@@ -91,13 +77,11 @@
      */
     public final void trackStop(String noteId, float playTime, float watchRate, int watchTime) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-        Pair<NoteFeed, Integer> findNotePosition = repo.findNotePosition(noteId);
-        NoteFeed noteFeed = (NoteFeed) findNotePosition.getFirst();
-        if (noteFeed != null) {
-            int intValue = ((Number) findNotePosition.getSecond()).intValue();
-            videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_STOP, intValue));
+        LocatedNote located = locateNote(noteId);
+        if (located != null) {
+            videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_STOP, located.position));
             // The tenth parameter, the session track id, is left empty.
-            VideoFeedTrackUtils.Companion.trackVideoStop(repo.getVideoFeedData().getSource(), repo.getVideoFeedData().getSourceId(), noteFeed, noteFeed.getTrackId(), intValue, playTime, watchRate, watchTime, repo.getPlayerId(noteId), "");
+            VideoFeedTrackUtils.Companion.trackVideoStop(repo.getVideoFeedData().getSource(), repo.getVideoFeedData().getSourceId(), located.note, located.note.getTrackId(), located.position, playTime, watchRate, watchTime, repo.getPlayerId(noteId), "");
         }
     }
 
@@ -106,23 +90,20 @@
      */
     public final void trackEnd(String noteId, int type) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
-        Pair<NoteFeed, Integer> findNotePosition = repo.findNotePosition(noteId);
-        NoteFeed noteFeed = (NoteFeed) findNotePosition.getFirst();
-        if (noteFeed != null) {
-            int intValue = ((Number) findNotePosition.getSecond()).intValue();
-            videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_END, intValue));
-            VideoFeedTrackUtils.Companion.trackVideoEnd(repo.getVideoFeedData().getSource(), repo.getVideoFeedData().getSourceId(), noteFeed, noteFeed.getTrackId(), intValue, type, repo.getPlayerId(noteId));
+        LocatedNote located = locateNote(noteId);
+        if (located != null) {
+            videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_END, located.position));
+            VideoFeedTrackUtils.Companion.trackVideoEnd(repo.getVideoFeedData().getSource(), repo.getVideoFeedData().getSourceId(), located.note, located.note.getTrackId(), located.position, type, repo.getPlayerId(noteId));
         }
     }
 
     public final void trackRelease(String noteId, VideoPlayRecord playerTrackModel) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
         Intrinsics.checkParameterIsNotNull(playerTrackModel, "playerTrackModel");
-        Pair<NoteFeed, Integer> findNotePosition = repo.findNotePosition(noteId);
-        NoteFeed noteFeed = (NoteFeed) findNotePosition.getFirst();
-        if (noteFeed != null) {
-            int intValue = ((Number) findNotePosition.getSecond()).intValue();
-            videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_RELEASE, intValue));
+        LocatedNote located = locateNote(noteId);
+        if (located != null) {
+            NoteFeed noteFeed = located.note;
+            videoEventObserver.onNext(new VideoTrackEvents(VideoTrackEventType.TRACK_VIDEO_RELEASE, located.position));
             // A session id of 0 or less skips both APM reports; the release event above is still
             // pushed.
             if (playerTrackModel.getSessionId() > 0L) {
@@ -134,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Finds the note and its list position by id, or returns null when no note has this id.
+     */
+    private LocatedNote locateNote(String noteId) {
+        // The pair's first value is null when no note has this id; the second value is used as the
+        // note's position.
+        Pair<NoteFeed, Integer> findNotePosition = repo.findNotePosition(noteId);
+        NoteFeed noteFeed = (NoteFeed) findNotePosition.getFirst();
+        if (noteFeed == null) {
+            return null;
+        }
+        return new LocatedNote(noteFeed, ((Number) findNotePosition.getSecond()).intValue());
+    }
+
+    /**
+     * Returns the milliseconds from the pending click to the play start and clears the click, so
+     * later calls return null until a new click time is set. Example: a click time of 1000 and a
+     * start time of 1350 give a latency of 350.
+     */
+    private Long takeClickLatency(Long startTime) {
+        long clickTime = repo.getVideoFeedData().getClickTime();
+        // A click time of 0 means no click is pending.
+        if (clickTime <= 0L) {
+            return null;
+        }
+        // Uses the caller's start time when given, otherwise the current wall-clock time in
+        // milliseconds.
+        long playStartTime = startTime != null ? startTime : System.currentTimeMillis();
+        repo.getVideoFeedData().setClickTime(0L);
+        return playStartTime - clickTime;
+    }
+
+    /**
+     * A note found in the feed, together with its list position.
+     */
+    private static final class LocatedNote {
+        final NoteFeed note;
+        final int position;
+
+        LocatedNote(NoteFeed note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+    }
 }
